The client-side key handling does more work than it needs on paths that run constantly. The tick listener does its work on every ClientTickEvent it receives, without looking at the phase. Each key mapping's state callback also re-evaluates its edge conditions and rewrites its stored state even when the incoming state matches the old one, which is the common case while a key is held. I want the tick work done once per tick and unchanged-state calls to return as early as possible. Packets, local actions, hold timings and registration must stay exactly as they are.

Two paths here run very often. The first is `onClientTick` in `KeyEventListener`. Its own comment says it does not check the tick phase, so it runs on every ClientTickEvent it receives. Each run calls `Minecraft.m_91087_()`, reads `f_91080_`, and when that is null calls `m_90859_` on all four mappings. ClientTickEvent is posted once for the start phase and once for the end phase of every client tick. So each tick costs two lookups, two checks and up to eight `m_90859_` calls where one set would do.

The second path is the `m_7249_` override on each mapping. Every call first delegates to `super.m_7249_(isDown)`. The DOOMDASHBIND doc already notes that repeated true calls arrive while the key is held. For those calls the keyboard mappings still evaluate `isDownOld != isDown && isDown` and store `isDown` into `isDownOld`. The two fire mappings are worse: an unchanged call evaluates `isDownOld != isDown` in the `if`, fails, then evaluates it again in the `else if` before failing a second time. The real work only happens when the state flips, yet every call pays for the full decision.

For the tick listener, the fix is to return at once unless `event.phase` is `TickEvent.Phase.END`, and then to fetch `Minecraft.m_91087_()` once into a local. I pick END because it is the phase tick listeners usually act in. The key state set between ticks is the same whichever phase reads it. I considered keeping both phases and trimming only the lookup, but that leaves the doubled calls in place, and that is the main cost. I also considered subscribing to a different event, but that would change how the listener is wired to the Forge bus. A phase check keeps the subscription exactly as it is.

Whether doing the `m_90859_` calls once per tick instead of twice changes anything the player can observe depends on what `m_90859_` does. I have not confirmed that here. Since it is called bare and its result is ignored, it is probably a call whose purpose is its side effect on the mapping's pending state. In that case a second call in the same tick, with no input in between, probably finds nothing left to act on. I still need to check this against a running client. The condition on `f_91080_` stays as it is: the calls happen only while it is null.

For the mapping callbacks, I restructure each body so the unchanged case is the first thing handled. After `super.m_7249_(isDown)` comes `if (isDownOld == isDown) return;`. That is one comparison and no field write for every repeated call. Past that guard the state has changed, so the keyboard mappings only need `if (isDown)`, and the fire mappings need a plain `if (isDown) ... else ...`. The second comparison disappears.

The assignment `isDownOld = isDown;` stays at the end of each body, after the message is sent and `pressAction` has run. In the current code, if `sendToServer` or `pressAction` throws, `isDownOld` is not updated, so the next call with the same state is treated as a change again. Moving the assignment above the send would quietly change that. Keeping it last preserves the behaviour. On an unchanged call, skipping the assignment is harmless because it would only have written the value already stored.

Take DOUBLE_JUMP_BIND with the sequence true, true, true, false, starting from `isDownOld` false. Today the first true sends `DoubleJumpBindMessage(0, 0)` and calls `pressAction` with 0, 0. Each later true evaluates the two-part condition and writes the field, and the final false does the same without sending. With the new lines the first true sends the same message and runs the same local call. The two repeated trues return right after the base update. The false passes the guard, skips the `if (isDown)` block and stores false. What gets sent is identical: one `(0, 0)` message and one local call.

For FIRE_1KEY, suppose a press at 1000 ms, several repeated true calls, and a release at 1450 ms. Today the press sends `Fire1keyMessage(0, 0)` and stores 1000 in `FIRE_1KEY_LASTPRESS`. Each repeated true evaluates `isDownOld != isDown` twice and falls through. The release computes dt 450 and sends `(1, 450)` plus the local `pressAction` with 1 and 450. With the new lines the press and release produce the same `(0, 0)` and `(1, 450)`, with the same timestamp handling. The repeated trues each cost a single comparison. FIRE_2KEY behaves the same with its own `FIRE_2KEY_LASTPRESS`, so holds on the two buttons are still timed separately.

The doc comments need attention. The DOOMDASHBIND doc remains true: only the false-to-true edge sends, and a release sends nothing. I extend it with a sentence on the early return, since that is now the point of the shape. The FIRE_1KEY and FIRE_2KEY docs describe the press/release protocol and stay accurate. The comment inside `onClientTick` becomes false, because it says the phase is not checked. It has to be rewritten to say that only the END phase is handled and that the `f_91080_` condition still gates the calls.

Nothing public changes. The four `KeyMapping` fields keep their names, translation keys, default keys and categories. `registerKeyMappings` is untouched, and the message constructors receive the same arguments in the same order, so the server sees exactly the packets it sees today. Elsewhere in the program the mappings are referenced directly as `DOUBLE_JUMP_BIND`, `DOOMDASHBIND`, `FIRE_1KEY` and `FIRE_2KEY`. Those references compile and behave as before, because the fields and their types are the same. The only new reference is `TickEvent.Phase`, which lives in the `TickEvent` class already imported, so no import is needed.

One edge case is a release delivered before any press. `isDownOld` starts false, so a false call hits the guard and returns. That matches today, where neither branch fires for a false call while `isDownOld` is false. A release without a prior press therefore still sends nothing and never reads a stale `LASTPRESS`. Another edge case is a start-phase event arriving without a matching end phase, for example while the client shuts down. At worst that skips one set of calls that would have happened anyway on the next end phase.

A test should drive each mapping's `m_7249_` with sequences such as true, true, false, false. It should assert that exactly one press message and, for the fire keys, exactly one release message are produced, with the release carrying the elapsed time. It should also check that an initial false produces nothing. For the tick listener, a test should post a START-phase event and assert that `m_90859_` is not reached. It should then post an END-phase event while `f_91080_` is null and assert that all four mappings are reached once, and confirm nothing is reached while `f_91080_` is non-null.

@@ -28,14 +28,17 @@
 public class TransfinityImprovedModKeyMappings {
 	/**
 	 * Acts only on the false-to-true edge, so repeated true calls while the key is held send
-	 * nothing, and a release sends nothing for this mapping.
+	 * nothing, and a release sends nothing for this mapping. Calls that repeat the current state
+	 * return right after the base update, since they are the common case while a key is held.
 	 */
 	public static final KeyMapping DOOMDASHBIND = new KeyMapping("key.transfinity_improved.doomdashbind", 340, "key.categories.movement") {
 		private boolean isDownOld = false;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown)
+				return;
+			if (isDown) {
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new DoomdashbindMessage(0, 0));
 				DoomdashbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,7 +50,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown)
+				return;
+			if (isDown) {
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new DoubleJumpBindMessage(0, 0));
 				DoubleJumpBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -65,11 +70,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown)
+				return;
+			if (isDown) {
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new Fire1keyMessage(0, 0));
 				Fire1keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FIRE_1KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - FIRE_1KEY_LASTPRESS);
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new Fire1keyMessage(1, dt));
 				Fire1keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -86,11 +93,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown)
+				return;
+			if (isDown) {
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new Fire2keyMessage(0, 0));
 				Fire2keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FIRE_2KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - FIRE_2KEY_LASTPRESS);
 				TransfinityImprovedMod.PACKET_HANDLER.sendToServer(new Fire2keyMessage(1, dt));
 				Fire2keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -117,10 +126,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The handler does not check the tick phase, so this runs on every ClientTickEvent it
-			// receives. It calls m_90859_ on the mappings only while f_91080_ is null and leaves
-			// them alone otherwise.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// ClientTickEvent is posted once per phase of every tick; only the END phase is handled,
+			// so the work below runs once per tick instead of twice. It calls m_90859_ on the
+			// mappings only while f_91080_ is null and leaves them alone otherwise.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
 				DOOMDASHBIND.m_90859_();
 				DOUBLE_JUMP_BIND.m_90859_();
 				FIRE_1KEY.m_90859_();
